The image upload body of the profile-edit coroutine is hard to follow. A single try block wraps everything, the result sits in a mutable local that starts as null, and the happy path is nested three levels deep under the session check and the client check. It is hard to see that only the blocking network call can throw a checked exception, and hard to see which branch gives null. I want the body to read as a flat sequence: session check, client lookup, encoding, request, reply. Behaviour for callers must stay exactly the same.

Today invokeSuspend puts its whole body inside one try/catch(Throwable). It calls throwOnFailure on the incoming result and declares `User user = null`. Only when isSessionValid() is true does it read the private client, throw if that is missing, encode the image, call execute() and take the body. At the end it returns `user`. The catch hands every throwable to rethrow, which throws it again unchanged. So the try block never changes what a caller sees. It exists only because execute() declares a checked exception that invokeSuspend cannot declare.

The cost is readability. The reader has to work out that `user` stays null on the invalid-session path and also on a null response. They also have to work out that the catch is harmless for everything except execute(). The inline uninitialised-client check, with its `throw null` that never runs, adds another level of nesting in the middle of the request logic.

My plan is to use early exits. After throwOnFailure, an invalid session returns null at once. A small private helper, requirePrivateClient, looks up the private client. It keeps the same throwUninitializedPropertyAccessException("client") call and the unreachable `throw null`, so a missing client fails exactly as before. It sits next to run(). The Base64 encoding and its checkNotNullExpressionValue call stay inline, with their comments unchanged. The try/catch shrinks to cover only the execute() call. Its comment now sits where the network error can actually arise. The last line returns the body, or null when the response is null, so the mutable local goes away.

I considered leaving the try around the whole body and only flattening the ifs. That keeps the wrong impression that the session check or the encoding need the rethrow trick. Narrowing the try makes clear which statement needs it. I also considered splitting the encoding into its own helper. It is only two statements and its comments explain the Base64 flag, so moving it would scatter that note without gaining anything.

Behaviour must not change, so I checked each path. throwOnFailure outside the try still propagates a failed result unchanged, as the old catch/rethrow did. Exceptions from isSessionValid() are unchecked and still propagate. The order of effects stays the same: session check, then client lookup, then encoding, then the service call, so a missing client still throws before any encoding. A ClassCastException from the `(User)` cast now happens outside the try. Before, it was caught and rethrown unchanged, so the caller sees the same exception either way. The run() comment still holds: null means either no valid session or a response with no parsed body.

Two examples. With an invalid session, both versions return null without touching the private client or the bytes. With a valid session, 300 image bytes become a 400-character Base64 string before line breaks in both versions. If the server replies 2xx with a parsed user, both return that User. If it rejects the image with a non-2xx status, body() is null and both return null. If execute() throws an IOException, both let that same exception reach the caller unwrapped.

Nothing outside this class needs to change. The public constructors, run(), invoke and create keep their signatures. The caller still writes `EditProfileCoroutine(client, image).run()` and gets a User or null. The `client` and `$imageBytes` fields stay public and unchanged. The new helper is private. It only reads `this.client.client`, which invokeSuspend already accesses from this package.

A test should pin down four cases. First, an invalid session returns null and never calls the service. Second, an uninitialised private client throws UninitializedPropertyAccessException before any request. Third, a non-2xx reply returns null rather than throwing. Fourth, an IOException from execute() reaches the caller as the same instance, not wrapped in a RuntimeException.

@@ -30,6 +30,17 @@
         return (User) invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Returns the private client, or throws if it was never initialised.
+    private AlbatrossClient.PrivateClient requirePrivateClient() {
+        AlbatrossClient.PrivateClient privateClient = this.client.client;
+        if (privateClient == null) {
+            // Throws, so the throw null after it never runs.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("client");
+            throw null;
+        }
+        return privateClient;
+    }
+
     public final byte[] $imageBytes;
     public final AlbatrossClient client;
 
@@ -51,36 +62,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
+        // Without a valid session no request is made and the result is null.
+        if (!this.client.isSessionValid()) {
+            return null;
+        }
+        AlbatrossClient.PrivateClient privateClient = requirePrivateClient();
+        // Flag 0 is Base64.DEFAULT, which pads with '=' and wraps long output into lines.
+        // For example, 300 image bytes become 400 characters before line breaks.
+        String imageString = Base64.encodeToString(this.$imageBytes, 0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageString, "encodeToString(imageBytes, Base64.DEFAULT)");
+        Response response;
         try {
-            kotlin.ResultKt.throwOnFailure(obj);
-            AlbatrossClient albatrossClient = this.client;
-            boolean sessionValid = albatrossClient.isSessionValid();
-            // Stays null when the session is invalid.
-            User user = null;
-            if (sessionValid) {
-                AlbatrossClient.PrivateClient privateClient = albatrossClient.client;
-                if (privateClient == null) {
-                    // Throws if the private client was never initialised, so the throw null after
-                    // it never runs.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
-                // Flag 0 is Base64.DEFAULT, which pads with '=' and wraps long output into lines.
-                // For example, 300 image bytes become 400 characters before line breaks.
-                String imageString = Base64.encodeToString(this.$imageBytes, 0);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageString, "encodeToString(imageBytes, Base64.DEFAULT)");
-                Response response = privateClient.service.editProfile(imageString).execute();
-                if (response != null) {
-                    // Retrofit leaves body() null for non-2xx replies, so a rejected image gives
-                    // null rather than an exception.
-                    user = (User) response.body();
-                }
-            }
-            return user;
+            response = privateClient.service.editProfile(imageString).execute();
         } catch (Throwable throwable) {
             // Network errors from execute() propagate to the caller as they are.
             throw rethrow(throwable);
         }
+        // Retrofit leaves body() null for non-2xx replies, so a rejected image gives
+        // null rather than an exception.
+        return response != null ? (User) response.body() : null;
     }
 
     // Rethrows checked exceptions without declaring them.
